In the city picker, pressing Back from the city or district level closes the whole screen, so a user who taps the wrong province or city has to reopen the picker and start over. Back should step up one level and close the picker only from the top level.

Today the grid starts with the rows from getProvinces(). A click on a type 1 or type 2 row overwrites the list field with the children from getCitys or getDistricts, refills the adapter and replays the layout animation. Each level replaces the previous one in place and nothing keeps it, so the activity has no way to go back up. The only way out short of choosing a type 3 row is the system Back key, which falls through to the default activity handling and finishes the picker without a result. For a three-level drill-down this is awkward, because one wrong tap costs the whole selection.

The fix is to keep the levels the user has already passed through. Before list is reassigned in the type 1 and type 2 branches, the current list goes onto a history stack, a plain ArrayList of ArrayList<City>, since ArrayList is already imported. onBackPressed then pops the last level, puts it back into list and the adapter, and replays startAnimation so going up looks like going down. I keep the old ArrayList instances rather than querying WeatherCode_db again. They are small, they are exactly what was shown, and I do not need to remember which parent id produced each level. A Back button in the layout would need layout changes outside this class. Overriding Back covers the case with the gesture users already try.

The comment on list says it must always be replaced together with the adapter contents, and the Back path keeps that rule, so the click handler still indexes what is drawn. When the history is empty, onBackPressed calls super. The picker then closes exactly as today and the caller gets no RESULT_OK. Choosing a type 3 row still finishes at once, whatever is in the history. This probably assumes BaseActivity does not make onBackPressed final or swallow it, which still has to be checked.

Example: on the province level, tap a type 1 row. The grid shows its cities and history holds the province list. Pressing Back now closes the picker. With the change it shows the provinces again. From the district level, history holds two lists: two Back presses return to the provinces and a third closes the screen. A test should pin that sequence down.

@@ -39,6 +39,8 @@
      */
     private ArrayList<City> list;
     private ArrayAdapter<City> adapter;
+    /** Levels the user has already passed through, so Back can return to them in order. */
+    private final ArrayList<ArrayList<City>> history = new ArrayList<>();
     private WeatherCode_db db;
 
     @Override
@@ -73,12 +75,14 @@
                 if (type == 1) {
                     // list is reassigned before the adapter is refilled so later positions still
                     // line up with what is drawn.
+                    history.add(list);
                     list = db.getCitys(attr1);
                     adapter.clear();
                     adapter.addAll(list);
                     // Installs a fresh layout animation so the newly loaded rows animate in.
                     startAnimation();
                 } else if (type == 2) {
+                    history.add(list);
                     list = db.getDistricts(attr1);
                     adapter.clear();
                     adapter.addAll(list);
@@ -99,6 +103,22 @@
         });
     }
 
+    /**
+     * Back steps up one level of the hierarchy; only on the top level does it close the picker
+     * without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        list = history.remove(history.size() - 1);
+        adapter.clear();
+        adapter.addAll(list);
+        startAnimation();
+    }
+
     private void startAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this,
                 R.anim.list_anim);
